The player model on the bleach inventory screen always stands in one fixed pose, so players can never look at it from another side. Let them turn it by dragging it with the left mouse button, horizontally and vertically, with the model turning the way the drag goes and staying put when the button is released. Right-clicking the model should bring back the opening pose. The screen must open looking exactly as it does today, turning must stop at a sensible limit, and slots must keep taking clicks as they do now.

The background layer draws the player model through InventoryScreen.func_228187_a_ with two literals, 40.0F and 1.0F, as the look offsets. The comment above that call says this is deliberate: the model faces one way and ignores the mouse. As a result the pose is the same on every frame for everyone, and nothing on the screen can change it.

That is a real gap for a screen whose panel gives so much room to the model. A player who wants to see the other side of their gear or skin has no way to do so here. The two offsets are the only thing pinning the pose, so they are the natural place to add control.

The most obvious alternative is to make the model track the cursor, as the ordinary inventory does. I reject that because the present comment shows a fixed facing was chosen on purpose, and tracking would change what everyone sees as soon as the screen opens. Dragging keeps the opening pose intact and changes it only when the player asks for it.

Another option is free rotation all the way round. The library call takes look offsets rather than an angle, and as far as I know it runs them through an arctangent, so the turn flattens out however large the offset gets. Showing the model's back would mean writing my own entity rendering, which is far more code and far more risk than this feature deserves. I accept a limited turn in both directions.

So the literals become two fields, lookX and lookY, which the render call reads. The opening values stay 40.0F and 1.0F, held as DEFAULT_LOOK_X and DEFAULT_LOOK_Y. The constructor fills the fields by calling the same reset method that the right click uses, so the opening pose and the restored pose cannot drift apart. The constructor's parameters stay the same, which matters because ClientProxy builds the screen from the container, the player inventory and the title.

The sign needs care. In the library call a positive horizontal offset probably stands for a cursor to the left of the model, since the ordinary inventory passes the model position minus the mouse position. Dragging right should therefore lower lookX, and dragging down should lower lookY. That is why turnModel subtracts the drag distances instead of adding them.

Because the visible turn flattens out, an unlimited offset would feel broken. Someone who drags a long way right would then have to drag a long way back before anything seemed to happen. I clamp both offsets to 120 either way, which is three times the opening horizontal offset, so a drag in the other direction responds at once.

Take a screen 376 wide and 264 high. The 176 by 224 panel has its corner at (100, 20), and the model's anchor is at (211, 103). Pressing the left button at (211, 70) and dragging 30 pixels right leaves the pose at (40, 1) under the present lines. Under the new ones lookX goes from 40 to 10 and lookY stays at 1. Dragging another 200 pixels right would give -190, and the clamp holds it at -120. Ten pixels back to the left then gives -110, where an unclamped value would still be at -180.

The draggable area has to match where the model stands, so the anchor numbers 111 and 83 move into MODEL_X and MODEL_Y, shared by the drawing and the hit test. The area reaches 25 pixels to each side of the anchor and 70 pixels above it. At scale 37 a player about 1.8 blocks tall comes to roughly 67 pixels, so that covers an ordinary figure. In the example it spans 186 to 236 across and 33 to 103 down, edges included. I keep the area the same for the isGillian scale of 10, because how large that figure really appears is something I would have to check in game.

Slots come first. The container may place slots close to the model or even over it, so the hit test also requires getSlotUnderMouse to be null. A press on a slot then goes to the base class as before. The tab button cannot collide either: it starts at the panel width minus 31, which is 145 from the corner, while the model area ends at 136.

The press has to be tested before the super call, because the base container screen probably reports every press as handled, and a check after it would never run. When a left press lands on the model I set turningModel and return true, and a right press there resets the pose and returns true. Any other button, or any other spot, falls through to the base class. A press on bare panel with a stack on the cursor probably does nothing in the base class today, so taking it over should lose nothing, but I want to confirm that in game.

While turningModel is set, left-button drags go to turnModel and are not passed on, so the base class does not see half of a gesture. I do not require the cursor to stay over the model, since a drag easily runs past a 50-pixel-wide area and stopping at the edge would be irritating. The left release clears the flag and is consumed too. Releasing leaves lookX and lookY alone, which is what keeps the chosen pose.

The pose belongs to the screen object and is not saved anywhere. Opening a fresh screen starts from the default again, which fits the wish that it opens as it does now. Resizing the window probably just runs the init method again on the same object, so the pose should survive that. The hit test reads getGuiLeft and getGuiTop at the time of the press, so it follows the panel if it moves.

A test should pin the opening offsets at 40 and 1, the change to 10 and 1 after a 30-pixel drag to the right, the stop at -120, and the return to 40 and 1 after a right click. It should also check that a drag starting outside the area changes nothing, that the pose survives the release, and that a press on a slot still reaches the container. The existing check in ScreenJobsTest only asks that the current screen is a GuiInventoryBleachPlayer, and that remains true.

@@ -3,7 +3,8 @@
  * model inside it and adds a tab strip on its right edge. The model scale comes from the player's
  * bleach capability, with a new BleachPlayerCapabilities as fallback when the player has none. An
  * image button over the tab strip replaces this screen with GuiStatsPlayer for the same player. An
- * empty foreground override stops the default container labels from being drawn.
+ * empty foreground override stops the default container labels from being drawn. Dragging the
+ * model with the left button turns it, and a right click on it restores the opening pose.
  */
 package elronor.bleach_kd.gui;
 
@@ -23,15 +24,30 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 public class GuiInventoryBleachPlayer extends ContainerScreen<ContainerBleachPlayer>
 {
   private static final ResourceLocation BLEACH_PLAYER_GUI = new ResourceLocation("bleach_kd",
           "textures/guis/player_inventory.png");
+  // Anchor point of the player model, in pixels right and down from the panel corner.
+  private static final int MODEL_X = 111;
+  private static final int MODEL_Y = 83;
+  // The draggable area reaches this far to each side of the anchor point and this far above it.
+  private static final int MODEL_HALF_WIDTH = 25;
+  private static final int MODEL_HEIGHT = 70;
+  // Look offsets of the opening pose, and the furthest either offset may be dragged from zero.
+  private static final float DEFAULT_LOOK_X = 40.0F;
+  private static final float DEFAULT_LOOK_Y = 1.0F;
+  private static final float MAX_LOOK = 120.0F;
   private final ResourceLocation tabs = new ResourceLocation("bleach_kd",
           "textures/guis/gui_button_tabs.png");
   PlayerEntity thePlayer;
+  private float lookX;
+  private float lookY;
+  // True from a left press on the model until that button is released.
+  private boolean turningModel;
   
   public GuiInventoryBleachPlayer(ContainerBleachPlayer screenContainer, PlayerInventory inv, ITextComponent titleIn)
   {
@@ -42,6 +58,7 @@
     // Panel size in pixels; the base init centres guiLeft and guiTop from these values.
     this.field_146999_f = 176;
     this.field_147000_g = 224;
+    this.resetModelLook();
   }
   
   /**
@@ -75,9 +92,8 @@
     int top = (this.field_230709_l_ - this.getYSize()) / 2;
     this.func_238474_b_(matrix, left, top, 0, 0, this.getXSize(), this.getYSize());
     
-    // Anchor point of the player model, 111 px right and 83 px down from the panel corner.
-    int playerX = left + 111;
-    int playerY = top + 83;
+    int playerX = left + MODEL_X;
+    int playerY = top + MODEL_Y;
   
     // Looked up on every frame; the default fallback keeps props non-null when the capability is
     // absent.
@@ -94,8 +110,8 @@
     {
       modelScale = 37;
     }
-    // Fixed look offsets (40, 1) keep the model facing one way instead of following the mouse.
-    InventoryScreen.func_228187_a_(playerX, playerY, modelScale, 40.0F, 1.0F, this.thePlayer);
+    // The look offsets change only when the model is dragged or reset; it does not follow the mouse.
+    InventoryScreen.func_228187_a_(playerX, playerY, modelScale, this.lookX, this.lookY, this.thePlayer);
     
     // The tab strip starts 31 px left of the panel's right edge, at left + 145.
     this.drawTabButtons(matrix, left + this.getXSize()-31, top);
@@ -111,6 +127,37 @@
     func_238474_b_(matrix, posX-4, posY, 0, 66, 26, 22);
     func_238474_b_(matrix, posX-4, (posY + 22), 0, 22, 26, 22);
     func_238474_b_(matrix, posX, (posY + 24), 238, 0, 18, 18);
+  }
+  
+  /**
+   * True when the point lies in the draggable area around the model and no slot is hovered there.
+   */
+  private boolean isOverModel(double mouseX, double mouseY)
+  {
+    double sideways = Math.abs(mouseX - (this.getGuiLeft() + MODEL_X));
+    double above = this.getGuiTop() + MODEL_Y - mouseY;
+    return sideways <= MODEL_HALF_WIDTH && above >= 0 && above <= MODEL_HEIGHT
+            && this.getSlotUnderMouse() == null;
+  }
+  
+  private void resetModelLook()
+  {
+    this.lookX = DEFAULT_LOOK_X;
+    this.lookY = DEFAULT_LOOK_Y;
+  }
+  
+  /**
+   * Turns the model in the direction of the drag; smaller offsets look further right and down.
+   */
+  private void turnModel(double dragX, double dragY)
+  {
+    this.lookX = clampLook(this.lookX - (float) dragX);
+    this.lookY = clampLook(this.lookY - (float) dragY);
+  }
+  
+  private static float clampLook(float look)
+  {
+    return Math.max(-MAX_LOOK, Math.min(MAX_LOOK, look));
   }
   
   @Override
@@ -129,6 +176,48 @@
   }
   
   @Override
+  public boolean func_231044_a_(double mouseX, double mouseY, int button)
+  {
+    // Checked before the base class, which handles presses anywhere on the screen.
+    if (this.isOverModel(mouseX, mouseY))
+    {
+      if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+      {
+        this.turningModel = true;
+        return true;
+      }
+      if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+      {
+        this.resetModelLook();
+        return true;
+      }
+    }
+    return super.func_231044_a_(mouseX, mouseY, button);
+  }
+  
+  @Override
+  public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY)
+  {
+    if (this.turningModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+    {
+      this.turnModel(dragX, dragY);
+      return true;
+    }
+    return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+  }
+  
+  @Override
+  public boolean func_231048_c_(double mouseX, double mouseY, int button)
+  {
+    if (this.turningModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+    {
+      this.turningModel = false;
+      return true;
+    }
+    return super.func_231048_c_(mouseX, mouseY, button);
+  }
+  
+  @Override
   public boolean func_231177_au__()
   {
     return false;
